The class-based jar lookup only understands a configured value as a file name or path relative to the class's code location. If a user sets the system property or `cover.properties` entry to a URL such as `file:/opt/cover/agent.jar`, the lookup fails, even though the directory-based lookup accepts exactly that value. Both lookups should accept a configured URL, so the same configuration works with either.

The Class overload of locateJar reads the system property, then the loaded properties, and falls back to the key itself. Whatever it ends up with goes straight to locateJarUsingSourceLocation, which resolves the value against the parent of the code source location and requires the result to exist. A URL is therefore treated as a relative path. With key agent.jar and a system property of file:/opt/cover/agent.jar, the lookup resolves a path like <codesource dir>/file:/opt/cover/agent.jar. That path does not exist, so the call throws IllegalArgumentException with the missing jar message. The Path overload, used by the example host with a directory argument, first tries new URL(value).toURI() and returns that URI directly. So a value that works for one entry point breaks the other.

The fix is to give the Class overload the same first step when the value actually came from configuration. I try to parse it as a URL. If that succeeds, the URI is returned without checking that the jar exists, matching the Path overload. If it fails with MalformedURLException or URISyntaxException, the value goes to locateJarUsingSourceLocation exactly as today. I keep the unconfigured branch separate, returning straight into locateJarUsingSourceLocation with the key. A bare key is meant as a file name and should never be read as a URL.

I don't copy the Path overload's second step, the new File(value).exists() check against the working directory. For the Class overload, an absolute path already works: Path.resolve returns the other path unchanged when it is absolute. A relative name that happens to exist in the working directory should keep meaning "beside the code source", as the javadoc of locateJarUsingSourceLocation promises. Adding that check would change results for existing configurations, so the only new behaviour is for values that parse as URLs. Those could never have resolved to an existing file through the old route on a normal file system.

Some edge cases. A Windows path such as C:\tools\agent.jar makes new URL throw "unknown protocol: c", so it still falls through to the source-location lookup and keeps working as an absolute path. A file: URL containing a space parses as a URL but fails in toURI with URISyntaxException. That falls back to the old behaviour, which is the same outcome the Path overload gives it before its own file check. For example, -Dagent.jar=file:/opt/cover/agent.jar now yields URI file:/opt/cover/agent.jar instead of an exception. A properties entry of agent-1.2.jar still resolves to <codesource dir>/agent-1.2.jar or throws if it is missing. The header comment currently says the Class overload treats the value only as a file name, so it needs rewording.

Tests should set the system property to a file: URL and call the Class overload, expecting that URI back even when no file exists. They should also confirm that a plain configured name still resolves beside the code source, and that an unconfigured key still throws when its jar is missing.

@@ -1,8 +1,9 @@
 /*
  * Resolves helper jar locations to URIs. Each lookup checks a JVM system property first, then a
  * properties table loaded once from classpath resources, then a file beside a given directory or
- * class location. The Class overload treats the resolved value as a file name next to that class's
- * code source. The Path overload also accepts a URL or a path. Missing jars and unusable locations
+ * class location. Both overloads accept a configured value given as a URL. Otherwise the Class
+ * overload treats the resolved value as a file name next to that class's code source, and the Path
+ * overload also accepts a path. Missing jars and unusable locations
  * surface as IllegalArgumentException.
  */
 package com.zalviren.cover.utils;
@@ -67,9 +68,17 @@
         // With nothing configured, the key itself is the file name: a key of agent.jar looks for
         // agent.jar beside the source's code location.
         coverURLProperty = jarNameProperty;
+        return locateJarUsingSourceLocation(coverURLProperty, source);
       }
     }
-    return locateJarUsingSourceLocation(coverURLProperty, source);
+    // The jar's location is set in the properties. As in the Path overload, a value that parses as
+    // a URL, such as a file: URL, is returned without checking that the jar exists.
+    try {
+      return new URL(coverURLProperty).toURI();
+    } catch (MalformedURLException | URISyntaxException e) {
+      // Not a URL, so it is a file name or path resolved against the source's code location.
+      return locateJarUsingSourceLocation(coverURLProperty, source);
+    }
   }
 
   public static URI locateJar(
